Indexes outside 0 to 28 fall silently through to the default branch, so a typo such as 30 or -1 yields a valid-looking colour from the wrong token and nothing flags it. Callers who build these functions from a table of indexes need an opt-in way to have bad indexes rejected when the object is created. They also need a way to check an index first and to ask whether an instance ends up on the default branch. The existing one-argument constructor must keep behaving exactly as it does now.

The class keeps a single int, caseIndex, and on every apply call switches on it. Values 0 through 28 each reach one explicit MaterialDynamicColors helper. Anything else, including negative values and anything above 28, reaches the default branch, which calls W. Two comments in the file already point at the weakness. The constructor comment says no range check is made. The default-branch comment says a mistyped index silently gives the default result. So a caller who means index 12 and writes 120 gets W's colour back with no signal that anything went wrong.

This matters because the default branch is a real, intended case, not an error sink. W is one of the 30 results the class can produce, so the default is reachable on purpose as well as by accident. The class cannot tell those two apart today. The simplest honest fix is to give the default branch one canonical index, the next one after 28, which is 29. Then "valid" means 0 through 29 and anything else is a slip.

I don't want to change what the one-argument constructor does. The header comment promises that one object can be applied to many schemes, the constructor comment that out-of-range indexes are routed rather than rejected, and existing callers probably depend on that. So strictness has to be opt-in. I'll add a second constructor taking a boolean. When it is true and the index falls outside 0 to 29, it throws IllegalArgumentException at construction. When it is false it behaves exactly like today. The one-argument constructor delegates to it with false, so both paths store the index the same way.

I considered checking inside apply instead, throwing from the default branch when a strict instance arrives there with an index other than 29. That moves the failure from the line that made the mistake to wherever the function is later applied, possibly far away and possibly never. It also adds work to every call for something that cannot change after construction, since caseIndex is final. Checking once in the constructor is cheaper and points straight at the cause. With the check there, apply and its default branch need no new logic. Only the comment on the default branch needs a line saying strict instances only reach it through index 29.

To avoid a bare 29 and 30 scattered around, I'll expose two public static constants. CASE_COUNT is 30, the 29 explicit branches plus the default. DEFAULT_INDEX is CASE_COUNT minus 1, so 29. The error message and the range check both use DEFAULT_INDEX, so they cannot drift apart. The message reads "caseIndex must be between 0 and 29, got " followed by the offending value.

Callers who build these objects from a table of indexes will probably want to validate an entry without catching an exception. So I'll add a static isValidIndex that returns true for 0 through DEFAULT_INDEX inclusive. The strict constructor uses the same method, so "valid" has one definition in the class.

I'll also add an instance method, usesDefaultBranch. It returns true when caseIndex is below 0 or at least DEFAULT_INDEX, which is exactly the set of values the switch sends to the default. I use "at least 29" rather than "equal to 29" on purpose, because a lenient instance built with 45 also lands on the default and the method should say so. This lets a caller inspect a lenient instance and learn that it is going to produce W's result, for whatever reason.

The instance also records whether it was built strictly, as a public final boolean named strict next to caseIndex. It costs nothing and makes a strict instance recognisable after the fact. Adding a field does not disturb the existing public caseIndex field, and no existing constructor signature changes.

Two examples under the current lines. new DynamicColorTokenFunction(30) applied to a scheme returns MaterialDynamicColors.W(scheme). new DynamicColorTokenFunction(-1) does the same. Under the new lines both of those still return W exactly as before, since the one-argument constructor is unchanged in effect. However, new DynamicColorTokenFunction(30, true) throws IllegalArgumentException with "caseIndex must be between 0 and 29, got 30". new DynamicColorTokenFunction(29, true) succeeds and its apply returns W(scheme). new DynamicColorTokenFunction(5, true) returns a(scheme), the same as the lenient form. For the query methods, isValidIndex(28) and isValidIndex(29) are true while isValidIndex(30) and isValidIndex(-1) are false. usesDefaultBranch is false for an instance with index 5 and true for instances with 29, 30 or -3.

On edge cases, Integer.MIN_VALUE and Integer.MAX_VALUE are handled by the plain comparisons with no arithmetic, so there is no overflow. A strict constructor with a bad index throws before either field is assigned, which is fine because the object never escapes. Passing false to the two-argument constructor with any index, including 1000, must store it unchanged and route it to the default as today. The check runs only when strict is true, so this holds.

The comments have to follow the behaviour. The file header should say that strict construction rejects indexes outside 0 to DEFAULT_INDEX. The short class comment gets a matching clause. The caseIndex doc should say strict instances only hold 0 to DEFAULT_INDEX. The constructor comment stays true but should point to the two-argument form. The default-branch comment should say the silent fallback applies unless the instance was built strictly. The statement in the header that the numbering is independent of the sibling classes stays true; I am not touching those classes, and the new constants describe only this one.

A test should pin down a few things. Every index from 0 to 29 is accepted in strict mode, and -1 and 30 are rejected with IllegalArgumentException and the exact message. The one-argument constructor accepts 30 and -1 and applies W to a scheme. isValidIndex and usesDefaultBranch agree with the switch at the boundaries 28, 29 and 30. CASE_COUNT equals DEFAULT_INDEX plus 1. A check that strict and lenient instances with the same in-range index return the same result for the same scheme would guard against the switch ever being touched by this work.

@@ -4,6 +4,10 @@
  * applied to many schemes. The argument is cast to DynamicScheme on each call, so other types
  * throw ClassCastException. The numbering is independent of the sibling classes: index 5 calls a
  * here, y in DynamicColorRoleFunction and e0 in DynamicColorSchemeFunction.
+ *
+ * Construction can optionally be strict: a strict instance only accepts 0 to DEFAULT_INDEX, where
+ * DEFAULT_INDEX names the default branch, and rejects any other index with
+ * IllegalArgumentException instead of routing it to the default branch.
  */
 package unnamed;
 
@@ -12,21 +16,64 @@
 
 import java.util.function.Function;
 
-// Resolves one dynamic colour value for the given scheme; caseIndex selects which one.
+// Resolves one dynamic colour value for the given scheme; caseIndex selects which one. Strict
+// instances reject out-of-range indexes when they are constructed.
 
 public final class DynamicColorTokenFunction implements Function {
     /**
+     * Number of distinct results this class can produce: indexes 0 to 28 plus the default branch.
+     */
+    public static final int CASE_COUNT = 30;
+
+    /**
+     * The index that strict instances accept for the default branch, since every other value
+     * outside 0 to 28 is rejected in strict mode.
+     */
+    public static final int DEFAULT_INDEX = CASE_COUNT - 1;
+
+    /**
      * 0 to 28 pick explicit branches; any other value, including negatives, runs the default
-     * branch.
+     * branch. Strict instances only hold values from 0 to DEFAULT_INDEX.
      */
     public final int caseIndex;
 
+    /** Whether construction rejected indexes outside 0 to DEFAULT_INDEX. */
+    public final boolean strict;
+
     /**
      * No range check is made, since out-of-range indexes are routed to the default branch rather
-     * than rejected.
+     * than rejected. Use the two-argument constructor to have them rejected instead.
      */
     public DynamicColorTokenFunction(final int caseIndex) {
+        this(caseIndex, false);
+    }
+
+    /**
+     * When strict is true, an index below 0 or above DEFAULT_INDEX throws
+     * IllegalArgumentException here, so a mistyped index fails at construction instead of
+     * silently producing the default branch's result. When strict is false this behaves exactly
+     * like the one-argument constructor.
+     */
+    public DynamicColorTokenFunction(final int caseIndex, final boolean strict) {
+        if (strict && !isValidIndex(caseIndex)) {
+            throw new IllegalArgumentException(
+                    "caseIndex must be between 0 and " + DEFAULT_INDEX + ", got " + caseIndex);
+        }
         this.caseIndex = caseIndex;
+        this.strict = strict;
+    }
+
+    /**
+     * Reports whether the index is one of 0 to DEFAULT_INDEX, that is whether it names a branch
+     * on purpose rather than reaching the default branch by falling outside 0 to 28.
+     */
+    public static boolean isValidIndex(final int caseIndex) {
+        return caseIndex >= 0 && caseIndex <= DEFAULT_INDEX;
+    }
+
+    /** Reports whether this instance runs the default branch, whatever index led there. */
+    public final boolean usesDefaultBranch() {
+        return caseIndex < 0 || caseIndex >= DEFAULT_INDEX;
     }
 
     /**
@@ -124,7 +171,8 @@
             }
             default: {
                 // Reached by every index outside 0 to 28, so a mistyped index silently gives this
-                // result.
+                // result unless the instance was built in strict mode, which only lets
+                // DEFAULT_INDEX through.
                 return MaterialDynamicColors.W((DynamicScheme)scheme);
             }
         }
